When a product is built from a raw MongoDB object, every stored date comes back shifted by the server's local UTC offset. The date text carries a trailing Z, meaning UTC, but it is read as local time. A date whose $date value is a number of epoch milliseconds cannot be read at all. Such a date silently drops the whole charging config it belongs to, or leaves a top-level date at the construction time. Both top-level and charging-config dates should come back as the same instants the database holds, whatever the JVM's time zone is.

dbObjectToPojo turns a DBObject into JSON text with the driver's serializer and then reads each key back through the setters. Every date, whether it is one of the three top-level times or one of the times inside the SMS, card, WAP, IAC and bank charging configs, is read the same way. The value is cast to a JSONObject, its $date member is fetched with getString, and the text is parsed with the shared isoDateTimeFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".

The quotes around Z in that pattern make it a literal. The parser checks that the character is there and then ignores what it means. Because the formatter never has a time zone set, the remaining fields are taken in the JVM's default zone, and the existing comment on the field says so. But the Z exists precisely because the serializer probably writes the instant in UTC. On a server running at +07:00, a stored 10:00 UTC is read as 10:00 local, which is 03:00 UTC, seven hours early. Products loaded through the Spring Data mapping get real Date objects and are probably unaffected. That means the same document yields two different created_time values depending on which path loaded it. The report controller builds its products through dbObjectToPojo, so it is on the wrong side of that split.

The second weakness is the shape of $date. Some JSON serializer modes probably write the date as a number of milliseconds instead of ISO text. Depending on the org.json version, getString on such a value either throws or returns the digits, and the digits do not match the pattern, so parse throws either way. For a top-level date the exception is swallowed by that field's own try block, so the product keeps the new Date() from its field initializer. That is a plausible-looking but false time. For a charging config the date sits inside the config's single shared try block, so the whole SMS, card, WAP, IAC or bank config silently becomes null. That in turn changes what the account pages show for the charging status, since they fall back to "init" when a config is null.

I want one place that knows how a MongoDB date looks in this JSON, and every date site should go through it. That place is a private static parseMongoDate taking the raw value returned by get(...). If the value is a JSONObject, it fetches $date. A Number is turned into new Date(longValue()). A String goes to isoDateTimeFormat. Anything else throws a ParseException. Fifteen sites currently repeat the same cast, getString and parse expression, so centralising it also means the next change to the date shape happens in one place instead of fifteen.

For the zone, I pin isoDateTimeFormat to UTC in a static block right after its declaration and leave the pattern alone. The other option the code suggests is to switch the pattern to the ISO offset letter X so that Z is read as an offset. The file already uses try-with-resources, so the platform would support it. But X would also start accepting arbitrary offsets and changes what counts as well-formed input, while the only text this method sees ends in a literal Z. Pinning the zone states the actual meaning of that Z and keeps every string that parses today parsing. Only the instant it yields moves, from local to UTC. Leniency stays at the SimpleDateFormat default, so no previously accepted string starts failing.

I also considered bypassing the JSON round-trip for dates and reading the Date straight out of the DBObject. That would be cleaner for dates alone. However, the method is built entirely on the JSONObject view and nested configs reach their dates through JSONObject chains, so mixing two access paths would be a larger rewrite than the problem asks for.

Thread safety must not regress. SimpleDateFormat is not safe to share, and today its safety rests on dbObjectToPojo being static synchronized. The new helper is private and called only from inside dbObjectToPojo, so every use of the formatter still happens under that lock. I rewrite the field's comment to say so and to explain the UTC pinning instead of the old default-zone remark, which would otherwise become false. dtFormat, used by the formatted-date getters, keeps the JVM default zone on purpose. Display stays local while the stored instant becomes correct.

Edge cases need care. A missing $date member still throws JSONException from get, as getString does today. A JSON null in place of the date object arrives as JSONObject.NULL, which today fails the cast with a ClassCastException. The helper rejects any non-JSONObject with a ParseException, so the outcome is unchanged: the top-level field keeps its default, or the config is dropped. I deliberately do not accept a bare string or bare number outside a $date wrapper. Accepting it would change what happens to documents that are malformed today, and nothing asks for that. A $date string made of digits still fails to parse, exactly as now.

Here is a concrete example with the JVM default zone at +07:00 and a document holding created_time as {"$date":"2015-03-01T10:00:00.000Z"}. Today getCreated_time yields an instant of 03:00 UTC, and getCreated_time_fmt renders "01/03/2015 10:00:00". With the new lines the instant is 10:00 UTC, and the same getter renders "01/03/2015 17:00:00". That is what a Spring-mapped load of the same document would probably render too. On a JVM already running in UTC both versions give identical results, which is why the defect is easy to miss in development.

A second example is an sms_charging config whose actived_time is {"$date":1425204000000}. Today the parse throws, the shared try block catches it, and getSms_charging returns null, although the provider, shortcodes and status were all readable. With the new lines the Number branch produces new Date(1425204000000), which is 2015-03-01T10:00:00Z, and the config is returned in full. The same number at the top level would today leave actived_time at the moment the product object was constructed. It now yields that same 10:00 UTC instant.

The comment above the SMS dates currently says the $date member is read as a string and that any other shape drops the config. I reword it to name the two accepted shapes while keeping the point that anything else still drops the whole config through the shared try block. The comment on the top-level dates stays accurate: a missing or unparsable date still keeps the construction-time default.

Nothing public changes. No setter, getter or field name moves, and the status derivation, array copying and radio_cmd fallback are not touched. Callers still get a product or null exactly as before. The two observable differences are the ones the task asks for: correct instants, and numeric dates no longer discarding their config. The change needs java.text.ParseException for the helper's failure path and java.util.TimeZone for the pinning, added to the existing java.text and java.util imports.

A test should first set the default zone to something far from UTC, for example Asia/Ho_Chi_Minh. It then builds a BasicDBObject with an ObjectId and a known Date for created_time and for a date inside an sms_charging sub-object, runs dbObjectToPojo, and asserts that getTime matches the stored millis exactly. A second case should hand-build the JSON shape with a numeric $date and assert that the config is non-null with the right date. A third should keep a garbage $date string and confirm the config is still dropped and the top-level date still falls back to its default. The test should restore the default zone afterwards.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -463,11 +465,39 @@
 	 */
 	private static DateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	/**
-	 * Used only inside dbObjectToPojo, whose static synchronized modifier serializes every use of
-	 * it. The quotes make the trailing Z a literal that is matched but not read as an offset, so
-	 * the parsed text is taken in the JVM's default time zone.
+	 * Used only through parseMongoDate, which is called only inside dbObjectToPojo, whose static
+	 * synchronized modifier serializes every use of it. The quotes make the trailing Z a literal
+	 * that is matched but not read as an offset, so the formatter is pinned to UTC below: the Z
+	 * marks the text as UTC, and reading it in the JVM's default time zone would shift every
+	 * parsed date by the local offset.
 	 */
 	private static DateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	static {
+		isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	
+	/**
+	 * Reads a date the way the MongoDB JSON serializer writes it: an object whose $date member
+	 * holds either text in isoDateTimeFormat, taken as UTC, or the milliseconds since the epoch
+	 * as a number. Anything else, including a JSON null or a bare value, throws, so the caller's
+	 * try block drops the field or the config exactly as it does for unparsable text.
+	 */
+	private static Date parseMongoDate(Object value) throws JSONException, ParseException {
+		if (!(value instanceof JSONObject)) {
+			throw new ParseException("Not a MongoDB date object: " + value, 0);
+		}
+		
+		Object date = ((JSONObject) value).get("$date");
+		if (date instanceof Number) {
+			return new Date(((Number) date).longValue());
+		}
+		
+		if (date instanceof String) {
+			return isoDateTimeFormat.parse((String) date);
+		}
+		
+		throw new ParseException("Unsupported $date value: " + date, 0);
+	}
 	/**
 	 * Builds a product from a raw MongoDB object by serializing it to JSON text and reading each
 	 * known key through the setters, so the derived status and the field defaults apply just as
@@ -699,26 +729,26 @@
 							smsChargingConfig.setVerify_status(jsonSmsChargingConfig.getInt("verify_status"));
 						}
 						
-						// Each date is stored as an object whose $date member is read as a string
-						// and parsed with isoDateTimeFormat; a date in any other shape throws and,
-						// through the shared try block, drops the whole SMS config.
+						// Each date is stored as an object whose $date member is either UTC text
+						// or epoch milliseconds, read by parseMongoDate; a date in any other shape
+						// throws and, through the shared try block, drops the whole SMS config.
 						if (jsonSmsChargingConfig.has("created_time")) {
-							Date created_time = isoDateTimeFormat.parse(((JSONObject)jsonSmsChargingConfig.get("created_time")).getString("$date"));
+							Date created_time = parseMongoDate(jsonSmsChargingConfig.get("created_time"));
 							smsChargingConfig.setCreated_time(created_time);
 						}
 						
 						if (jsonSmsChargingConfig.has("actived_time")) {
-							Date actived_time = isoDateTimeFormat.parse(((JSONObject)jsonSmsChargingConfig.get("actived_time")).getString("$date"));
+							Date actived_time = parseMongoDate(jsonSmsChargingConfig.get("actived_time"));
 							smsChargingConfig.setActived_time(actived_time);
 						}
 						
 						if (jsonSmsChargingConfig.has("update_time")) {
-							Date update_time = isoDateTimeFormat.parse(((JSONObject)jsonSmsChargingConfig.get("update_time")).getString("$date"));
+							Date update_time = parseMongoDate(jsonSmsChargingConfig.get("update_time"));
 							smsChargingConfig.setUpdate_time(update_time);
 						}
 						
 						if (jsonSmsChargingConfig.has("update_provider_status_time")) {
-							Date update_provider_status_time = isoDateTimeFormat.parse(((JSONObject)jsonSmsChargingConfig.get("update_provider_status_time")).getString("$date"));
+							Date update_provider_status_time = parseMongoDate(jsonSmsChargingConfig.get("update_provider_status_time"));
 							smsChargingConfig.setUpdate_provider_status_time(update_provider_status_time);
 						}
 						
@@ -749,12 +779,12 @@
 						}
 						
 						if (jsonCardChargingConfig.has("created_time")) {
-							Date created_time = isoDateTimeFormat.parse(((JSONObject)jsonCardChargingConfig.get("created_time")).getString("$date"));
+							Date created_time = parseMongoDate(jsonCardChargingConfig.get("created_time"));
 							cardChargingConfig.setCreated_time(created_time);
 						}
 						
 						if (jsonCardChargingConfig.has("actived_time")) {
-							Date actived_time = isoDateTimeFormat.parse(((JSONObject)jsonCardChargingConfig.get("actived_time")).getString("$date"));
+							Date actived_time = parseMongoDate(jsonCardChargingConfig.get("actived_time"));
 							cardChargingConfig.setActived_time(actived_time);
 						}
 						
@@ -801,12 +831,12 @@
 						}
 						
 						if (jsonWapChargingConfig.has("created_time")) {
-							Date created_time = isoDateTimeFormat.parse(((JSONObject)jsonWapChargingConfig.get("created_time")).getString("$date"));
+							Date created_time = parseMongoDate(jsonWapChargingConfig.get("created_time"));
 							wapChargingConfig.setCreated_time(created_time);
 						}
 						
 						if (jsonWapChargingConfig.has("actived_time")) {
-							Date actived_time = isoDateTimeFormat.parse(((JSONObject)jsonWapChargingConfig.get("actived_time")).getString("$date"));
+							Date actived_time = parseMongoDate(jsonWapChargingConfig.get("actived_time"));
 							wapChargingConfig.setActived_time(actived_time);
 						}
 						
@@ -881,12 +911,12 @@
 						}
 						
 						if (jsonIacChargingConfig.has("created_time")) {
-							Date created_time = isoDateTimeFormat.parse(((JSONObject)jsonIacChargingConfig.get("created_time")).getString("$date"));
+							Date created_time = parseMongoDate(jsonIacChargingConfig.get("created_time"));
 							iacChargingConfig.setCreated_time(created_time);
 						}
 						
 						if (jsonIacChargingConfig.has("actived_time")) {
-							Date actived_time = isoDateTimeFormat.parse(((JSONObject)jsonIacChargingConfig.get("actived_time")).getString("$date"));
+							Date actived_time = parseMongoDate(jsonIacChargingConfig.get("actived_time"));
 							iacChargingConfig.setActived_time(actived_time);
 						}
 						
@@ -934,12 +964,12 @@
 						}
 						
 						if (jsonBankChargingConfig.has("created_time")) {
-							Date created_time = isoDateTimeFormat.parse(((JSONObject)jsonBankChargingConfig.get("created_time")).getString("$date"));
+							Date created_time = parseMongoDate(jsonBankChargingConfig.get("created_time"));
 							bankChargingConfig.setCreated_time(created_time);
 						}
 						
 						if (jsonBankChargingConfig.has("actived_time")) {
-							Date actived_time = isoDateTimeFormat.parse(((JSONObject)jsonBankChargingConfig.get("actived_time")).getString("$date"));
+							Date actived_time = parseMongoDate(jsonBankChargingConfig.get("actived_time"));
 							bankChargingConfig.setActived_time(actived_time);
 						}
 						
@@ -957,7 +987,7 @@
 			// keeps the construction-time default set by the field initializer.
 			try {
 				if (jsonObject.has("created_time")) {
-					Date created_time = isoDateTimeFormat.parse(((JSONObject)jsonObject.get("created_time")).getString("$date"));
+					Date created_time = parseMongoDate(jsonObject.get("created_time"));
 					product.setCreated_time(created_time);
 				}
 			} catch (Exception ignored) {
@@ -965,7 +995,7 @@
 
 			try {
 				if (jsonObject.has("updated_time")) {
-					Date updated_time = isoDateTimeFormat.parse(((JSONObject)jsonObject.get("updated_time")).getString("$date"));
+					Date updated_time = parseMongoDate(jsonObject.get("updated_time"));
 					product.setUpdated_time(updated_time);
 				}
 			} catch (Exception ignored) {
@@ -973,7 +1003,7 @@
 
 			try {
 				if (jsonObject.has("actived_time")) {
-					Date actived_time = isoDateTimeFormat.parse(((JSONObject)jsonObject.get("actived_time")).getString("$date"));
+					Date actived_time = parseMongoDate(jsonObject.get("actived_time"));
 					product.setActived_time(actived_time);
 				}
 			} catch (Exception ignored) {
